Simplify the back-key handling in the activity base class. The test for an initial back press is written out in full in both the activity's key handler and the shared dialog key listener, so the two can drift apart. The double-press exit also keeps three timestamps as instance fields, although only the previous press has to survive between presses, and their names do not say which is which. State the test once and keep only the state that is needed. Toast, exit timing, return values and dialog behaviour must stay exactly as they are.

Two pieces of code here answer the same question: is this key event the first down of the back key, as opposed to an auto-repeat from a held key? onKeyDown asks it before the double-press logic, and keylistener asks it to decide whether a dialog swallows the key. Both spell out the comparison with KEYCODE_BACK and the repeat count of 0. Nothing ties them together, so a later adjustment to one could easily miss the other, and dialogs and activities would then disagree about what a back press is.

The second awkwardness is the state. firstTime, secondTime and spaceTime are all instance fields, yet on each handled press firstTime is overwritten with the clock and spaceTime with the difference before either is read. Only secondTime carries a value from one press to the next. The names make this harder to see, because firstTime holds the current press and secondTime the previous one, and the field comment has to explain that.

I want the shared test in one private static method, isInitialBackPress, taking the key code and the event. It has to be static because keylistener is a static field and its anonymous class has no activity instance to call through. Being private, it adds nothing to what subclasses see and cannot be overridden by accident. The alternative of having onKeyDown delegate to keylistener would need a dialog argument that the activity does not have, and would tie the test to whatever the listener later decides to consume.

With that method in place the listener's body becomes a single return, since its if and else only turned a boolean into true and false. The explanation that repeats from a held key are ignored moves to the method, where it covers both users. The comment on the listener itself remains correct: the initial back press is consumed, and everything else passes through.

For the timing, I keep one field, lastBackTime, and turn the current time and the gap into locals inside the branch that uses them. The three old fields are private, so no subclass can depend on them. I leave the threshold as the literal 2000, because it is compared in just one place and the comment beside it works through the numbers. The else after the returning toast branch can go too: once that branch has returned, the exit call is simply what happens next, and control still falls through to super.onKeyDown afterwards.

Taking MainActivity with a clock of 1700000000000 at the first press, today secondTime is 0, spaceTime becomes 1700000000000, the toast shows and the method returns false. A second press at 1700000000800 gives 800, so exit runs and super.onKeyDown is called. With the new lines the first gap is 1700000000000 - 0 and the second is 800, and each leads to the same branch. In a dialog, a back event with repeat count 0 gives true and one with repeat count 3 gives false, both now and afterwards.

The boundaries need care. The comparison stays strictly greater than 2000, so a gap of exactly 2000 still exits and 2001 still shows the toast. The previous time must be overwritten after the gap is computed and before the branch, so that a late press starts a new window; I keep that order. The time is still recorded only for LoginActivity and MainActivity, and the name check stays nested inside the key test. The repeat count is still read only when the key code matches. If the clock is set back between presses, the negative gap takes the exit branch, as it does today.

A test worth having would drive onKeyDown on an activity whose simple name is MainActivity, with gaps of 800, 2000 and 2001 and with a repeated event, and would check the listener for an initial back press, a repeat and some other key. The clock is read directly through System.currentTimeMillis, so such a test would have to control it; making it injectable is a separate matter that I leave alone. No signature changes: onKeyDown and the public keylistener field keep their names and types, so code that passes the listener to a dialog needs no adjustment.

@@ -27,9 +27,9 @@
         View.OnClickListener {
     
     /**
-     * Back-press timestamps in milliseconds. secondTime holds the previous press and starts at 0.
+     * Time of the previous back press in milliseconds, used by the double-press exit. Starts at 0.
      */
-    private long firstTime, secondTime, spaceTime;
+    private long lastBackTime;
     
     public Context mContext;
     /**
@@ -77,25 +77,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         String name = getClass().getSimpleName();
-        // Only the initial press counts, so auto-repeat events from a held key are ignored.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (isInitialBackPress(keyCode, event)) {
             // Matched by simple class name, so renaming either activity turns off the double-press
             // exit for it.
             if (name.equals("LoginActivity") || name.equals("MainActivity")) {
-                firstTime = System.currentTimeMillis();
-                // On the first press secondTime is 0, so spaceTime is the whole clock value, above
-                // 2000, and the toast shows. A second press 800 ms later gives 800, which takes
-                // the exit branch.
-                spaceTime = firstTime - secondTime;
-                secondTime = firstTime;
-                if (spaceTime > 2000) {
+                long now = System.currentTimeMillis();
+                // On the first press lastBackTime is 0, so the gap is the whole clock value, above
+                // 2000, and the toast shows. A second press 800 ms later gives 800, which goes on
+                // to the exit.
+                long gap = now - lastBackTime;
+                lastBackTime = now;
+                if (gap > 2000) {
                     ToastUtils.toastLong(mContext, "点击第二次退出");
                     // Returns before super.onKeyDown, so this press never reaches the default back
                     // handling.
                     return false;
-                } else {
-                    ActivityUtils.getInstance().exit(this);
                 }
+                ActivityUtils.getInstance().exit(this);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -134,11 +132,7 @@
     public static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                return true;
-            } else {
-                return false; //默认返回 false
-            }
+            return isInitialBackPress(keyCode, event);
         }
     };
     
@@ -151,4 +145,12 @@
         }
         ActivityUtils.getInstance().removeActivity(this);
     }
+    
+    /**
+     * Whether the event is the initial press of the back key. Only that press counts, so
+     * auto-repeat events from a held key are ignored.
+     */
+    private static boolean isInitialBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+    }
 }
